The scaling config stores per-level multipliers and ADD/MULT mode strings, but the formulas they select exist only in the comments. Any code that turns a distance into a level, or a base stat into a scaled one, has to rewrite those formulas itself. Nothing settles how a mode such as "mult", " MULT " or a typo is treated, or what happens when blocksPerLevel is 0 or negative. The config should be able to compute the level for a distance and every documented scaled value itself, with one consistent reading of the mode strings.

The class is a plain holder of public fields that is loaded from scaling.json through JsonConfigIO.loadOrCreate with ScalingConfig::new as the default. Each scaled quantity has a double per-level value and a String mode. The @Comment text spells out two formulas: ADD gives base * (1 + perLevel * level), and MULT gives base * perLevel ^ level. The level itself is described as the distance from spawn divided by blocksPerLevel. None of this is code, so the class cannot say what level a distance maps to or what a scaled value is.

That is the gap I want to close. The formulas are the file's own job, so they should sit next to the fields and comments that define them. Otherwise each consumer probably carries its own copy of the ADD/MULT switch. One copy may compare modes case-sensitively and another may not, and a user who writes "mult" in the JSON could get MULT for mob HP but ADD for loot.

I'll add one private static scale(base, perLevel, mode, level) that holds both formulas. Each documented quantity gets a thin public method that passes in its own field pair: scaleMobHp, scaleMobAtk, xpRequiredForLevel, scaleXpDrop, scalePlayerHp, scalePlayerAtk and scaleLoot. Separate named methods are clearer than one public method that takes a mode string, and they make mixing up pairs impossible. For example, mobHpPerLevel can never be combined with mobAtkMode. xpRequiredForLevel takes only a level, because its base is the firstUpgradeNeed field rather than something the caller supplies.

Mode parsing has to be lenient and predictable. MULT is chosen only when the trimmed string equals "MULT" ignoring case. Anything else, including null if the JSON sets the field to null, falls back to ADD. ADD is what every field defaults to, so an unknown value lands on the documented default instead of throwing while stats are being computed. I considered an enum, but that would change the stored format of scaling.json, and existing files hold plain strings. I leave the String fields alone and only interpret them.

For the level, levelForDistance(distance) returns (int) (distance / blocksPerLevel), rounded down, which matches the comment's example. With the default 100, a distance of 1000 gives level 10 and 1050 also gives 10. The example in the comment uses int arithmetic, so I keep levels as whole numbers. If blocksPerLevel is 0 or negative, the division would produce infinity, NaN or negative levels, so the method returns 0 in that case. It also returns 0 for a non-positive distance. A very large distance saturates at Integer.MAX_VALUE through the cast rather than wrapping.

Concrete values: under ADD with the 0.2 default, scaleMobHp(20, 10) gives 20 * (1 + 2) = 60, which is the "3 times base HP" from the javadoc. xpRequiredForLevel(5) gives 200 * 2 = 400, again matching the existing javadoc. With mobHpMode set to "mult" and mobHpPerLevel 1.1, scaleMobHp(20, 10) gives 20 * 1.1^10, about 51.87. With the unchanged 0.2 value under MULT, it gives about 2e-6. That is the shrinking the MULT javadoc already warns about, so I don't clamp it; the helper reproduces the documented formula faithfully. Today none of these numbers come from this class at all.

What stays the same: every field, its name, default and comment are untouched, so the JSON layout and the loadOrCreate calls in ConfigManager behave exactly as before. The new members are methods, so serialisation of the fields is probably unaffected. That is worth checking in JsonConfigIO if it does anything unusual beyond reflecting over fields. Consumers that compute these values elsewhere should probably switch to the helpers afterwards, but that belongs in those files.

Tests should pin down several cases. The ADD and MULT results at level 0 should both equal base: ADD gives 1 + 0 and MULT gives perLevel^0 = 1. Case and whitespace variants of "MULT" should be accepted. Null and garbage modes should fall back to ADD. levelForDistance should handle 0, negative distances, a blocksPerLevel of 0, and exact multiples against just-below values such as 999 and 1000 with 100 per level. Finally, the javadoc examples of 3x HP at level 10 and 400 XP at level 5 should hold.

@@ -11,6 +11,17 @@
                 e.g., blocksPerLevel = 100 => mob spawns 1000 blocks away from spawn will be level 10.
             """)
     public int blocksPerLevel = 100;
+
+    /**
+     * Level of a mob spawned at the given distance from spawn: distance / blocksPerLevel, rounded
+     * down. A non-positive distance or a non-positive blocksPerLevel gives level 0.
+     */
+    public int levelForDistance(double distance) {
+        if (blocksPerLevel <= 0 || distance <= 0) {
+            return 0;
+        }
+        return (int) (distance / blocksPerLevel);
+    }
 
     /**
      * Under ADD at level 10, the 0.2 default gives 1 + 0.2 * 10 = 3 times base HP.
@@ -37,6 +48,14 @@
             """)
     public String mobAtkMode = "ADD";
 
+    public double scaleMobHp(double mobBaseHealth, int level) {
+        return scale(mobBaseHealth, mobHpPerLevel, mobHpMode, level);
+    }
+
+    public double scaleMobAtk(double mobBaseAttack, int level) {
+        return scale(mobBaseAttack, mobAtkPerLevel, mobAtkMode, level);
+    }
+
     /**
      * Under ADD, level 5 needs 200 * (1 + 0.2 * 5) = 400 XP.
      */
@@ -62,6 +81,14 @@
             MULT: xpDrop = baseMobHealth * (xpDropPerLevel) ^ level.
             """)
     public String xpDropMode = "ADD";
+
+    public double xpRequiredForLevel(int level) {
+        return scale(firstUpgradeNeed, requireXpToNextLevel, requireXpMode, level);
+    }
+
+    public double scaleXpDrop(double baseMobHealth, int level) {
+        return scale(baseMobHealth, xpDropPerLevel, xpDropMode, level);
+    }
 
     @Comment("addtional player HP per level.")
     public double playerHpPerLevel = 0.2;
@@ -93,4 +120,28 @@
             MULT: lootAmount = baseLootAmount * (lootPerLevel) ^ level.
             """)
     public String lootMode = "ADD";
+
+    public double scalePlayerHp(double playerBaseHealth, int level) {
+        return scale(playerBaseHealth, playerHpPerLevel, playerHpMode, level);
+    }
+
+    public double scalePlayerAtk(double playerBaseAttack, int level) {
+        return scale(playerBaseAttack, playerAtkPerLevel, playerAtkMode, level);
+    }
+
+    public double scaleLoot(double baseLootAmount, int level) {
+        return scale(baseLootAmount, lootPerLevel, lootMode, level);
+    }
+
+    /**
+     * Applies the formula selected by mode. "MULT" (any case, surrounding spaces ignored) gives
+     * base * perLevel ^ level; any other value, including null, falls back to the default ADD
+     * formula base * (1 + perLevel * level).
+     */
+    private static double scale(double base, double perLevel, String mode, int level) {
+        if (mode != null && "MULT".equalsIgnoreCase(mode.trim())) {
+            return base * Math.pow(perLevel, level);
+        }
+        return base * (1 + perLevel * level);
+    }
 }
